The portal list always adds every session, profile or other entry of the chosen tab. A screen that only wants a short preview of the portal therefore has to show the whole list or build its own.

Let whoever creates the portal content set an upper limit on the rows shown, and optionally supply their own content to appear below the rows, told how many rows were left out. The limit should apply to all three kinds of row. A limit below one should be refused. Without these settings, the portal must show what it shows today.

Each of the three branches ends in one `items` call whose count is the full size of the chosen list: `shown.size` for sessions, `result.size` for profiles and `elements.size` for the other entries. The constructor takes only `kind`, `tab`, `navController` and `applications`, so a caller has no way to ask for fewer rows. Lazy composition keeps a long list cheap to draw, but it does not make it short, and a preview needs it short.

I could ask the caller to trim the data before passing it to `invoke`, but that does not work well here. Kind 0 receives one `List<SessionSummary>` holding both open and done sessions, and the choice between them happens inside this class. A caller that trims the combined list to five could end up with no done sessions at all, although plenty exist. The filter header is also built here from the same data, so trimmed input would probably distort whatever that header shows. The limit has to apply after the tab has selected its list, and this class is where that happens.

So I add two optional constructor parameters. `maxRows` defaults to `Int.MAX_VALUE`, and `hiddenRowsContent` is a nullable composable that receives an `Int` and defaults to null. Both come last, so existing construction with the current four arguments still compiles. I prefer a composable supplied by the caller to a fixed "show more" text, because this class has no wording or styling of its own for such an item, and only the caller knows whether it should open a full screen or raise the limit.

In each branch I take `rows` from the chosen list with `take(maxRows)` and use it everywhere the full list went before. Lowering only the count passed to `items` would be a smaller change, since the indices would still be valid. However, `ApplicationItemsContent` and `LazyItemContent` receive the list itself, and they may treat its last element specially, for instance to leave out a divider. Giving the key builder, content-type builder, content and count the same shortened list keeps the property that the existing comment describes, so I only change the list name in that comment.

Suppose the done tab selects 12 sessions. At present `lazyScope.items` gets a count of 12 and all 12 rows appear. With `maxRows` set to 5, `rows` holds the first 5 sessions, the count is 5, and `addHiddenRowsItem` receives 12 - 5 = 7. If `hiddenRowsContent` is set, one further item with the key "more" calls it with 7. If it is null, the list simply ends after the fifth row. With the default limit, the count is still 12 and the hidden number is 0, so no extra item is added.

The other boundary is a list that fits. With 3 other entries and a limit of 5, `take` returns all 3, the hidden number is 0, and the `hidden > 0` check keeps the extra item away. A list of exactly 5 behaves the same way. An empty list gives 0 rows and 0 hidden rows, so the empty-state item stands alone as it does now. The emptiness decision keeps using the full list; since the limit is at least one, the shortened list is empty only when the full list is.

That last point is one reason to reject limits below one. `take` throws on a negative count, but only when the list is being filled, far from the mistake. Zero would be accepted and would leave a tab with data but neither rows nor an empty-state item. A `require` in `init` reports both cases when the object is constructed, with the offending value in the message. The default passes this check.

Two details deserve care. Under the default limit, `take` returns a new list with the same elements in the same order, not the same instance. The builders probably only index into it, but I should check that none relies on identity, and that their parameters accept a plain `List`. Also, lazy lists require unique keys, so "more" must not match a row key. Row keys probably come from record ids, as the fixed keys "f" and "fair" already assume. Only one branch runs per call, so the key "more" is used at most once.

Tests should invoke the content against a recording `LazyListScope`. For each of the three lists I would pin the count passed to `items` for a size below, equal to and above the limit, and check that the extra item appears only in the last case and receives the right number. One test should construct the object without the new arguments and expect the full count and no extra item. Another should expect `IllegalArgumentException` for limits of 0 and -1. The header comment needs updating too, because it says that all rows are added.

@@ -3,12 +3,14 @@
  * to pick which rows to show. Kind 0 casts its data to a list of SessionSummary, adds a filter
  * header and a fixed actions item, then shows either the undone or the done sessions. Any other
  * kind casts its data to SeatStats, adds a header, and shows profiles or the other entries. Each
- * branch adds an empty-state item when its chosen list is empty, then adds all rows in one `items`
- * call that takes count, key, content-type and content arguments.
+ * branch adds an empty-state item when its chosen list is empty, then adds its rows, at most
+ * `maxRows` of them, in one `items` call that takes count, key, content-type and content
+ * arguments. If rows are left out and `hiddenRowsContent` is set, one last item shows it.
  */
 package app.hiring
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.dashboard.screens.LazyItemContent
 import app.career.ListItemsLambda
@@ -23,7 +25,17 @@
     private val tab: MutableState<String>,
     private val navController: NavController,
     private val applications: ApplicationsDataSource,
+    // Upper limit on the rows added for the chosen list. The default adds every row.
+    private val maxRows: Int = Int.MAX_VALUE,
+    // Shown below the rows and given the number of rows left out. When null, the list just ends
+    // after the last added row.
+    private val hiddenRowsContent: (@Composable (Int) -> Unit)? = null,
 ) : (LazyListScope, Any) -> Unit {
+
+    init {
+        // Zero would leave a tab that has data with neither rows nor an empty-state item.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     // Kind 0 lists open or done sessions depending on `tab`; kind 1 lists profiles or the other entries.
     override fun invoke(lazyScope: LazyListScope, mentorshipData: Any) {
@@ -47,12 +59,14 @@
                     lazyScope.item("empty", content = T0.a_2(phase, true, 51301388))
                 }
                 var repo = ItemFormatter(24)
-                var s = ItemBuilder(repo, 27, shown)
-                var wrap = ListItemsLambda(shown, 17)
-                var element = ApplicationItemsContent(shown, applications, navController)
+                var rows = shown.take(maxRows)
+                var s = ItemBuilder(repo, 27, rows)
+                var wrap = ListItemsLambda(rows, 17)
+                var element = ApplicationItemsContent(rows, applications, navController)
                 // The count, key builder, content-type builder and content all read the same
-                // `shown` list, so their indices match.
-                lazyScope.items(shown.size, s, wrap, T0.a_2(element, true, -632812321))
+                // `rows` list, so their indices match.
+                lazyScope.items(rows.size, s, wrap, T0.a_2(element, true, -632812321))
+                addHiddenRowsItem(lazyScope, shown.size - rows.size)
             }
             else -> {
                 var stats = mentorshipData as SeatStats
@@ -67,23 +81,35 @@
                         lazyScope.item("e1", content = SettingDefaults.settingNinth)
                     }
                     var routeHandler = RouteHandlerC(25)
-                    var s3 = ListTypeFactory(routeHandler, 15, result)
-                    var f4 = ListItemsLambda(result, 25)
-                    var shared = ApplicationItemsContent(result, navController, applications, 3)
+                    var rows = result.take(maxRows)
+                    var s3 = ListTypeFactory(routeHandler, 15, rows)
+                    var f4 = ListItemsLambda(rows, 25)
+                    var shared = ApplicationItemsContent(rows, navController, applications, 3)
                     // The same item content wrapper is applied here as in the session list. Only
                     // the list and the builder variants differ.
-                    lazyScope.items(result.size, s3, f4, T0.a_2(shared, true, -632812321))
+                    lazyScope.items(rows.size, s3, f4, T0.a_2(shared, true, -632812321))
+                    addHiddenRowsItem(lazyScope, result.size - rows.size)
                 } else {
                     if (elements.isEmpty()) {
                         lazyScope.item("e2", content = SettingDefaults.settingEleventh)
                     }
                     var s6 = RouteHandlerC(26)
-                    var s7 = ListTypeFactory(s6, 16, elements)
-                    var d1 = ListItemsLambda(elements, 26)
-                    var wrap = LazyItemContent(elements, navController, 3)
-                    lazyScope.items(elements.size, s7, d1, T0.a_2(wrap, true, -632812321))
+                    var rows = elements.take(maxRows)
+                    var s7 = ListTypeFactory(s6, 16, rows)
+                    var d1 = ListItemsLambda(rows, 26)
+                    var wrap = LazyItemContent(rows, navController, 3)
+                    lazyScope.items(rows.size, s7, d1, T0.a_2(wrap, true, -632812321))
+                    addHiddenRowsItem(lazyScope, elements.size - rows.size)
                 }
             }
         }
     }
+
+    // Adds the caller's content below the rows, but only when `maxRows` has left some rows out.
+    private fun addHiddenRowsItem(lazyScope: LazyListScope, hidden: Int) {
+        val footer = hiddenRowsContent ?: return
+        if (hidden > 0) {
+            lazyScope.item("more") { footer(hidden) }
+        }
+    }
 }
